Playback controls misbehave whenever the video is not actually running. Pausing or resuming while a recording is still loading calls the player in a state where it accepts neither, so loading can break and the pause is lost. Choosing a playback speed on a paused video sets it playing, and restarting a recording forgets the chosen speed. Viewers should be able to pause, resume and pick a speed at any point after loading begins, and have that choice honoured once the video is ready. The listener should hear of playback only when it really begins.

MediaPlayer is a state machine, and this class passes most commands straight through without knowing which state it is in. After prepareAsync returns, the player sits in a preparing state until onPrepared fires. For a recording fetched over the network that can easily last several seconds, and those are the seconds in which a viewer is likely to press something.

Today resume() is just mediaPlayer.start() and stop() is just mediaPlayer.pause(). The platform documentation allows neither call while preparing: an invalid start or pause moves the player to its error state or raises IllegalStateException. So one early tap can spoil a load that would otherwise finish. Even if the load survived, onPrepared calls start unconditionally, so the viewer's pause would be forgotten.

Speed has a related problem. mulitiple() hands the new rate to setPlaybackParams whenever the player exists. On a prepared player, a non-zero speed is documented as equivalent to calling start. A viewer who pauses, picks 1.5 and expects to stay on the frame therefore gets a running video. Restarting has the opposite fault: reset() puts the player back to its uninitialised state and then sets only the data source and display again. Nothing there restores the speed, so the recording probably comes back at normal speed.

These share one cause: the class does not remember what the viewer asked for, only what it last told MediaPlayer. I want it to keep that intent and apply it when the player can accept it. Catching IllegalStateException around start and pause would be shorter, but it would hide the failure, still lose the command, and do nothing for a player already in its error state. Switching to a blocking prepare would remove the window at the price of freezing the calling thread.

The state I need is small. preparing is true between prepareAsync and onPrepared. startWhenPrepared records whether the video should run as soon as it is ready. awaitingStart covers the longer span from preparation to the first real start. speed holds the last chosen rate, and speedPending says that this rate has yet to reach the player.

The two separate flags for loading and first start are deliberate. Suppose the viewer presses pause while loading and the recording becomes ready. The player is then prepared but has never started, and pause is not valid there either. With only a preparing flag, a second stop() at that point would hit the original problem again. stop() therefore tests awaitingStart and merely clears startWhenPrepared, while resume() tests preparing, because a prepared player can safely be started.

player() and reset() each build their own OnPreparedListener today, and the two are nearly identical. Both need the same bookkeeping, so I put the preparation in one preparePlayer method. The one difference is that player() makes the SurfaceView visible and reset() does not; a boolean parameter keeps that as it is. Both still set the data source themselves and still wrap an IOException in a RuntimeException.

Starting also goes through one place, startPlayback, used by onPrepared and by resume(). It calls start first and applies a pending speed afterwards, so the speed change lands on a player that is already meant to be running. If no speed is pending, it leaves the playback parameters alone, so an ordinary pause and resume makes the same MediaPlayer call as now. When a preparation begins, speedPending is set only if the remembered speed differs from 1.0, since a freshly reset player is assumed to run at normal speed.

Take player() followed by stop() before the recording is ready. At present pause reaches a preparing player, which is the invalid call; had that been tolerated, onPrepared would start the video anyway. With the new code stop() sets startWhenPrepared to false, onPrepared shows the view and leaves the player waiting, and a later resume() starts it. If the viewer presses resume before loading ends, startWhenPrepared goes back to true and the video starts by itself when ready.

Now take a paused video and mulitiple(1.5f). At present the parameters go out at once and playback begins. Under the new code isPlaying is false, so speed becomes 1.5 and speedPending becomes true, and the picture stays still. The next resume() starts the video and applies 1.5. If reset() is then called while it plays, preparePlayer finds 1.5 different from 1.0, marks it pending again, and the restarted recording runs at 1.5 too. On a video that is already running, mulitiple(1.5f) takes effect immediately, as it does now.

A rate of zero needs care, because on a running player it amounts to a pause. If I remembered it, the next resume() or restart would apply zero and stop the video again. I still pass it on while the video plays, but only positive rates are stored. For a running video the rate is sent before it is stored, so a rate that MediaPlayer rejects with an exception does not become the remembered one. On a paused or loading video an unsupported rate surfaces only when playback starts; the rates offered to viewers are probably a short fixed list, so I accept that.

The listener changes in a way callers can notice. onMediaPlayer_exo(true) is sent today from onPrepared right after start. If the viewer paused during loading, sending it at that moment would announce playback that has not begun. I tie it to awaitingStart instead, so it goes out once per preparation, at the first real start, and an ordinary later resume stays silent. A screen that uses this call to hide a loading indicator would keep it up until the viewer resumes, which still has to be checked against the activity's handling. The listener still must be set before that first start, as there is no null check.

release() has to clear the remembered state along with the player. If it happens during loading, preparing would otherwise stay true for a player that no longer exists, and resume() would quietly record a wish nobody will fulfil. Putting speed back to 1.0 there means a player created afterwards begins at normal speed. MinePlayBackActivity creates the class with a no-argument constructor, and that stays valid, since every new field has an initial value and no public signature changes.

Tests should use a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. They should pin down that stop() while loading calls neither pause nor, once ready, start; that a second stop() before the first start is equally harmless; and that stop() then resume() while loading leads to exactly one start and one listener call. For speed, they should check that 1.5 chosen on a paused video sets no parameters until resume(), that it returns after reset(), and that zero is never carried over to a later start.

@@ -3,8 +3,10 @@
  * playback start and screenshot results to one IMediaPlayerListener. initPlayer must be called
  * first. Its SurfaceHolder callback then attaches the player to the surface once the view is
  * shown, and pauses it when the surface goes away. Playback is prepared asynchronously, so
- * player() and reset() return before video starts, and the listener hears of it from the prepared
- * callback. Screenshots are copied from the SurfaceView with PixelCopy and saved as PNG under the
+ * player() and reset() return before video starts, and the listener hears of it once playback
+ * really begins. stop(), resume() and mulitiple() may be called while the video is loading and
+ * take effect when it is ready. Screenshots are copied from the SurfaceView with PixelCopy and
+ * saved as PNG under the
  * app's files directory.
  */
 package com.jh.live.playback.mediaplayer;
@@ -36,6 +38,21 @@
 
     private IMediaPlayerListener iMediaPlayerListener;
 
+    // True between prepareAsync and onPrepared, when MediaPlayer accepts neither start nor pause.
+    private boolean preparing = false;
+
+    // Whether onPrepared starts the video at once or leaves it waiting for resume().
+    private boolean startWhenPrepared = true;
+
+    // True from preparation until the video first starts and the listener has been told.
+    private boolean awaitingStart = false;
+
+    // The speed last chosen with mulitiple(), kept across reset().
+    private float speed = 1.0f;
+
+    // True while the chosen speed still has to be handed to the player at the next start.
+    private boolean speedPending = false;
+
     /**
      * Holds the bitmap between the PixelCopy request and its completion callback, which then saves
      * it.
@@ -74,17 +91,31 @@
             // RuntimeException.
             throw new RuntimeException(e);
         }
+        preparePlayer(true);
+    }
+
+    // Prepares the data source already set on the player. showView makes the SurfaceView visible
+    // once the video is ready.
+    private void preparePlayer(final boolean showView) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                surfaceView.setVisibility(View.VISIBLE);//可见
-                mediaPlayer.start();
-                // The listener is called without a null check, so setListener must come before
-                // preparation finishes.
-                iMediaPlayerListener.onMediaPlayer_exo(true);
+                preparing = false;
+                if (showView) {
+                    surfaceView.setVisibility(View.VISIBLE);//可见
+                }
+                // After a stop() during loading the video stays ready until resume().
+                if (startWhenPrepared) {
+                    startPlayback();
+                }
             }
         });
-        // prepareAsync returns at once; start and the listener call happen later in onPrepared.
+        preparing = true;
+        startWhenPrepared = true;
+        awaitingStart = true;
+        // A newly prepared player runs at normal speed, so any other choice is applied again.
+        speedPending = speed != 1.0f;
+        // prepareAsync returns at once; playback starts later, from onPrepared or resume().
         mediaPlayer.prepareAsync();
     }
 
@@ -95,20 +126,12 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             // reset returns the player to its idle state, which is why the data source and display
-            // are set again before preparing.
+            // are set again before preparing. preparePlayer brings back the chosen speed.
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        iMediaPlayerListener.onMediaPlayer_exo(true);
-
-                    }
-                });
-                mediaPlayer.prepareAsync();
+                preparePlayer(false);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -118,12 +141,35 @@
 
     @Override
     public void resume() {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // A video that has not started yet cannot be paused, so it is only kept from starting.
+        if (awaitingStart) {
+            startWhenPrepared = false;
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
-    }
-
-    @Override
-    public void stop() {
-        mediaPlayer.pause();
+        if (speedPending) {
+            speedPending = false;
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+        if (awaitingStart) {
+            awaitingStart = false;
+            // The listener is called without a null check, so setListener must come before the
+            // first start.
+            iMediaPlayerListener.onMediaPlayer_exo(true);
+        }
     }
 
     @Override
@@ -133,6 +179,10 @@
             // check for that, and a second release does nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+            // A player created later begins without the state of this one.
+            preparing = false;
+            awaitingStart = false;
+            speed = 1.0f;
         }
     }
 
@@ -262,9 +312,19 @@
     @Override
     public void mulitiple(float rate) {
         if (mediaPlayer != null) {
-            // Keeps the other current playback parameters and changes only the speed; for example,
-            // 1.5f plays 50% faster.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(rate));
+            // Setting a speed on a paused player would start it, so the rate is handed over only
+            // while playing and otherwise waits for the next start.
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing) {
+                // Keeps the other current playback parameters and changes only the speed; for
+                // example, 1.5f plays 50% faster.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(rate));
+            }
+            // A rate of 0 pauses the video, so it is not remembered for later starts.
+            if (rate > 0) {
+                speed = rate;
+                speedPending = !playing;
+            }
         }
     }
 
